The stealth test only checks that concealment drops aggro from a mob without presence sense. Nothing checks the other half: a mob with strong Tensura presence sense should keep tracking the concealed Murderer. The decoy test already checks that split for decoys. Concealment needs the same coverage.

Today `stealthUsesTensuraAndRevealsOnHit` spawns a single zombie witness with AI and gravity off and aims it at the boss at tick 10. It then calls `conceal()`. At tick 17 it asserts that the witness target is null, with the message "Tensura concealment must drop unsensing mob aggro". That message implies that sensing mobs keep their aggro, but no mob with raised presence sense exists in the test. A concealment change that wipes every nearby target passes just as well as one that respects perception.

I want a second witness that differs from the first only in presence sense. The decoy test already sets `TensuraAttributes.PRESENCE_SENSE` to a base of 10 so a zombie sees through decoys. I reuse that value so both perception checks rest on the same threshold. The boss code probably uses one comparison for both, but that still has to be checked. I could write a separate test instead. Sharing the one concealment call is tighter, though, because the same `conceal()` at the same tick must then drop one target and keep the other.

The new zombie stands at (6, 2, 4), two blocks east of the boss. It mirrors the existing witness at (2, 2, 4), so distance does not differ between them. It gets the same no-AI, no-gravity and pumpkin setup so nothing but concealment can change its target. At tick 10 it is aimed at the boss alongside the first witness. At tick 17 it must still target the boss. I place that assertion before the 40-damage hit so the reveal cannot explain a kept target.

For example, at tick 17 under the current test the only target check is `witness.getTarget() == null`. With the new case, that check is joined by `sensor.getTarget() == boss`. A concealment that clears every target therefore fails with "Stronger Tensura presence sense must keep aggro on the concealed assassin". The comment above the tick-10 block now speaks of both witnesses and of aggro to drop or keep. The existing assertions, the hit and `succeed()` stay as they are.

@@ -80,12 +80,20 @@
         witness.setNoAi(true);
         witness.setNoGravity(true);
         witness.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
-
-        // At tick 10 the witness is aimed at the boss first, so concealment has existing aggro to
-        // drop. The check requires the Tensura concealed flag and entity invisibility together,
-        // but no vanilla invisibility effect.
+        // A second witness two blocks east differs only in presence sense, raised to 10 as in the
+        // decoy test, so it must keep sensing the concealed boss.
+        Zombie sensor = helper.spawn(EntityType.ZOMBIE, new BlockPos(6, 2, 4));
+        sensor.setNoAi(true);
+        sensor.setNoGravity(true);
+        sensor.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        sensor.getAttribute(TensuraAttributes.PRESENCE_SENSE).setBaseValue(10.0);
+
+        // At tick 10 both witnesses are aimed at the boss first, so concealment has existing aggro
+        // to drop or keep. The check requires the Tensura concealed flag and entity invisibility
+        // together, but no vanilla invisibility effect.
         helper.runAfterDelay(10, () -> {
             witness.setTarget(boss);
+            sensor.setTarget(boss);
             boss.conceal();
             helper.assertTrue(boss.isConcealed() && boss.isInvisible(),
                 "Mastered Murderer must become invisible through Tensura concealment");
@@ -97,6 +105,8 @@
         helper.runAfterDelay(17, () -> {
             helper.assertTrue(witness.getTarget() == null,
                 "Tensura concealment must drop unsensing mob aggro");
+            helper.assertTrue(sensor.getTarget() == boss,
+                "Stronger Tensura presence sense must keep aggro on the concealed assassin");
             // The 40 damage hit need not be accepted for the test to pass. Only the reveal and the
             // STAGGER move are required, and the result is printed to help diagnose a failure.
             boolean accepted = boss.hurt(boss.damageSources().mobAttack(witness), 40.0F);
